Only lookupNachName is tested with an unknown land, so the other lookups could throw or return null for one unnoticed. Telephone lookups are also untested with an empty number and with a number stored in the other land's database. These cases should be tested.

The telephone test checks an exact match, the removal of duplicate rows, and that a prefix of a stored number finds nothing. It never tries an empty number, and it only queries the German database. The land test shows that "UK" gives an empty list rather than an error, but only for lookupNachName. If another method chooses its database in its own way and fails for an unknown land, no test would catch it. The same is true if a telephone lookup ignores the land and searches the German rows.

I want to add cases, not change any existing check. The Austrian database holds exactly one address, with telephone 0111. That makes it a natural probe. Under "DE", lookupTelephone("0111", "DE") should be empty. Under "AT" it should return one row in the same order the German check uses: postcode, city, first name, surname, street, number, salutation. That gives { "1010", "Wien", "Franz", "Huber", "Ring", "1", "Herr" }. lookupAddress("0111", "AT") should give [1010], just as "08911111" gives [80331] for DE. The existing check shows a partial number matches nothing, so an empty number probably matches nothing too, and lookupTelephone("", "DE") should be empty.

For unknown lands I will probe a spread of methods: lookupTelephone, lookupPlzOrt, the instance lookups lookupFirma, loadDomain and loadVorwahlen, and lookupNachName. Each should give an empty list for "UK". Today only lookupNachName("", "UK") is pinned. I will also check that a valid land with a prefix matching no surname, lookupNachName("zz", "DE"), gives an empty list rather than null. This matches what the existing comment says about lookupPlzStrasse.

I leave Lib_Lookup.dataLookup with an unknown land untested. Nothing in the file shows whether it returns an empty list or throws, and I would rather not pin a guess. The new AT telephone result goes in a local named at inside telephone(). The name at is already used as a local in the land test, but each is scoped to its own method, so they do not clash.

@@ -77,6 +77,15 @@
         assertEquals(asList("80331"), LookupDao.lookupAddress("08911111", "DE"));
         // A prefix of a stored number finds nothing, so a telephone number has to match in full.
         assertTrue(LookupDao.lookupTelephone("0301234", "DE").isEmpty());
+        // An empty number matches no row either.
+        assertTrue(LookupDao.lookupTelephone("", "DE").isEmpty());
+        // The Austrian number is stored only in the Austrian database, so the German lookup misses
+        // it and the Austrian one returns the full row in the same column order.
+        assertTrue(LookupDao.lookupTelephone("0111", "DE").isEmpty());
+        List<String[]> at = LookupDao.lookupTelephone("0111", "AT");
+        assertEquals(1, at.size());
+        assertArrayEquals(new String[] { "1010", "Wien", "Franz", "Huber", "Ring", "1", "Herr" }, at.get(0));
+        assertEquals(asList("1010"), LookupDao.lookupAddress("0111", "AT"));
     }
 
     @Test
@@ -133,6 +142,14 @@
         assertEquals(asList("Huber"), LookupDao.lookupNachName("", "AT"));
         assertEquals(asList("Schmidt", "Schneider", "Schulz"), LookupDao.lookupNachName("", ""));
         assertTrue(LookupDao.lookupNachName("", "UK").isEmpty());
+        // The same holds for the other lookups, static and instance alike.
+        assertTrue(LookupDao.lookupTelephone("03012345", "UK").isEmpty());
+        assertTrue(LookupDao.lookupPlzOrt("101", "ber", "UK").isEmpty());
+        assertTrue(dao.lookupFirma("wel", "UK").isEmpty());
+        assertTrue(dao.loadDomain("UK").isEmpty());
+        assertTrue(dao.loadVorwahlen("UK").isEmpty());
+        // A known land with a prefix that matches no surname gives an empty list, not null.
+        assertTrue(LookupDao.lookupNachName("zz", "DE").isEmpty());
         assertEquals(4, Lib_Lookup.dataLookup("address", asList("ort"), "", "").size());
         List<String[]> at = Lib_Lookup.dataLookup("address", asList("ort"), "", "AT");
         assertEquals(1, at.size());
